The settings screen empties several throwaway folders: the image cache, compressed pictures, compression output, other cache and the PDF cache. Nothing reports how much space those folders use, so the screen cannot tell the user what clearing would free. The list of clearable folders also lives only in the caller, which makes it easy to drift from the folders this class defines. Storage should be able to list the folders that are safe to clear and give their combined size in bytes. The HTTP response cache should stay out of both, because it limits its own size.

Each getter in this class except getStorageDir and getDatabaseFilePath resolves the storage root, appends a folder name, creates the folder and returns its absolute path. The class does nothing beyond that. It has no notion of which folders hold disposable data and which hold data the user cares about. Voice recordings, photos and database backups sit in the same root as the image caches.

From what I know of the program, the settings screen calls FileUtils.deleteDir on five of these getters: getImageCacheDir, getCompressedImageDir, getCompressOutputDir, getOtherCacheDir and getPdfCacheDir. That set of cache folders is an implicit contract, and it is written down only in that caller. Nothing can report how large those folders are. A settings row that reads "clear cache (3.2 MB)" would need every caller to walk the folders itself.

I am adding two public methods. The first returns the clearable folder paths as a String array, in the same order the settings screen deletes them. The second walks those folders and returns their combined size as a long. Putting the list here keeps the knowledge next to the folder names, so a new cache folder only needs to be added in one place. Existing getters and their aliases stay exactly as they are. No caller changes, and the settings screen can move to the list later.

One option is to compute the size with new File(getStorageDir(), name), which would avoid creating folders that do not exist yet. I prefer to call the existing getters. The file header says every getter creates its folder and touches the file system, and following that keeps the new code consistent. Those getters also already map the alias names to the right folders. The cost is that measuring right after a clear recreates five empty folders. The settings screen would probably measure at that point anyway, and empty folders have size zero.

The size walk is a private recursive helper. For a path that is not a directory it returns File.length(), which is 0 for a missing file. For a directory it sums its children. If listFiles returns null, because of an I/O error or a folder removed during the walk, the helper counts it as 0 and does not throw. Sizes are kept as long, because image caches can easily pass the int range. These app-private folders probably contain no symbolic links, so I am not guarding against link cycles.

The OkHttp response cache under getCacheDir is left out on purpose. The application builds it with a fixed 10485760-byte limit, and OkHttp trims it itself. Deleting its files from under a live Cache would also be unsafe. I am updating the comment on getCacheDir to say this, so nobody later adds it to the list without thinking. The header comment also gets a sentence naming the clearable set, since it is the overview of how folders are organised.

For an example, take an image cache with two files of 100 and 300 bytes, a PDF cache with one 1000-byte file, and empty compressed-image, compress-output and other-cache folders. Today no method gives a number, and a caller would have to walk five paths itself. With the new method the result is 100 + 300 + 0 + 0 + 0 + 1000 = 1400. If the image cache also holds a subfolder with a 50-byte file, the recursion counts it and the result becomes 1450. Right after the settings screen deletes everything, the result is 0, and the five folders exist again as empty directories.

A test should check that the list has exactly those five paths and not the HTTP cache, voice, image, backup or knowledge-point folders. It should also check that the size counts nested files, that empty or just-created folders give 0, and that the total matches the sum of the files written into a temporary root. A test that the alias getters, such as getImageCompressDirPath, still resolve to the same path as the listed compressed-image folder would also guard against the list drifting from the names callers use.

@@ -3,7 +3,10 @@
  * getDir appends a folder name and creates that folder too. Several public getters are aliases for
  * the same folder. For example, getImageCompressDir, getImageCompressDirPath and getCompressDir
  * all return getCompressedImageDir's path, so callers using different names share one folder.
- * Nothing is cached, so every call touches the file system.
+ * Nothing is cached, so every call touches the file system. The folders holding disposable data
+ * are listed together by getClearableCacheDirs, and getClearableCacheSize adds up their contents,
+ * so a settings screen can show what clearing would free. Measuring creates any missing folder,
+ * like every other getter.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -45,7 +48,10 @@
         return dir.getAbsolutePath();
     }
 
-    /** OkHttp's response cache. */
+    /**
+     * OkHttp's response cache. It limits its own size and must not be emptied under a live
+     * cache, so it is not one of the clearable folders.
+     */
     public static String getCacheDir() {
         return getDir(Utils.httpCacheFolderName);
     }
@@ -86,6 +92,21 @@
 
     public static String getPdfCacheDir() {
         return getDir(Utils.pdfCacheFolderName);
+    }
+
+    /**
+     * The folders whose contents can be thrown away at any time: image cache, compressed
+     * pictures, compression output, other cache and PDF cache. Photos, recordings, knowledge
+     * points, updates and backups are not included.
+     */
+    public static String[] getClearableCacheDirs() {
+        return new String[]{
+                getImageCacheDir(),
+                getCompressedImageDir(),
+                getCompressOutputDir(),
+                getOtherCacheDir(),
+                getPdfCacheDir()
+        };
     }
 
     /** Photos taken and cropped pictures. */
@@ -135,4 +156,25 @@
         // comes from the platform's database location for databaseName.
         return context.getDatabasePath(Utils.databaseName).getAbsolutePath();
     }
+
+    /** Total size in bytes of everything inside the clearable folders, subfolders included. */
+    public static long getClearableCacheSize() {
+        long total = 0;
+        for (String path : getClearableCacheDirs())
+            total += sizeOf(new File(path));
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        // listFiles returns null on an I/O error; such a folder counts as empty.
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
+    }
 }
